Looking up a buyer by CNPJ/CPF is a dead end whenever more than one buyer matches. The result then holds only the count, and the caller has to run a second query to show the candidates. A caller also cannot tell a buyer that already existed from one just registered from contributor data, because both come back as a single match. The result should list the matching buyers under "compradores", capped at a sensible size while "total" keeps the full count. It should also report under "origem" whether the buyers came from the buyer table or were created from the contributor registry.

Today recuperarCompradorPorCnpjCpf builds a map in three stages. It counts matches with recuperarCompradorRowCount. If the count is exactly 1, it fetches the list with paging arguments 0, 0, takes the first element and stores it under "comprador". If the count is 0, it asks dipamDAO for a contributor with the buyer's company code and CNPJ. When one exists, it copies the contributor's registration and address onto the incoming buyer, draws a new code, creates the row, stores it under "comprador" and forces total to 1. Whatever happened, "total" goes in at the end.

The gap is the branch that does not exist. When the count is above 1, nothing is fetched, and the comment says as much: with more than one match, only the count comes back. A caller that wants the user to pick one of several buyers sharing a CNPJ must call recuperarComprador itself with the same filter. That repeats a query this method already has everything it needs to run. The second weakness is the forced total of 1 in the contributor branch. It is deliberate, so callers treat the new buyer as a single match, but it erases the fact that the buyer was just created. A screen that wants to tell the user "registered from the contributor registry" has nothing to go on.

I want the map to answer both questions directly. There will be a list under "compradores" that is always present and holds every buyer the method returns. It is empty when nothing was found, holds the one match or the newly created buyer in the single cases, and holds up to a fixed number of matches when there are many. There will also be an "origem" entry with "COMPRADOR" when the buyers came from the buyer table and "CONTRIBUINTE" when the buyer was built from contributor data. "origem" is absent when nothing was found, mirroring how "comprador" is absent then. "total" keeps its meaning: the real count from recuperarCompradorRowCount, or 1 for a created buyer. Because of that, a caller can compare it with the list size to see when the list was cut short.

The cap matters because a lookup by tax number should normally hit a handful of rows. Still, nothing in this method bounds the filter the caller passes in, and returning an unbounded list from a lookup meant for a single record would be careless. I use a private constant of 50 as the page size. The full count stays available in "total", so nothing is hidden, and the caller can fall back to the paged recuperarComprador when the list is short of the total.

For the fetch, I call recuperarComprador once whenever total is above zero, with firstResult 0 and the limit as page size. The single-match case then takes element 0 of that same list instead of issuing its own call. Today that case passes 0, 0. Since a row comes back with page size 0, the DAO probably treats 0 as no limit. Passing 50 instead returns the same single row when exactly one matches, so the "comprador" value does not change. I copy the DAO's result into a fresh ArrayList. The list in the map then always has the same mutable type as the one I build for the zero and contributor cases, and the contributor case can simply add the created buyer to it. That copy is the reason for the new java.util.ArrayList import.

I also considered leaving the single-match path alone and adding a separate branch for total above 1 with its own call. That keeps two fetches for what is one concept, "the buyers that matched", and makes the two branches drift apart in paging arguments. A single fetch with the decision on total afterwards is simpler and keeps the existing get(0) for the single case.

The map keys become private constants, because the method now writes four of them in several places, and a typo in one literal would silently split a key. The string values stay "comprador" and "total" exactly as today. Callers reading those keys by literal keep getting the same values under the same conditions. The new keys only add entries, and the map type is still Map<String, Object> in a HashMap, so nothing a caller does now breaks.

Consider a CNPJ shared by three buyers with different state registrations. Today the map is total=3 and nothing else. With the change it is total=3, compradores holding those three buyers, and origem=COMPRADOR, still without "comprador", because there is no single answer. Now consider a CNPJ with no buyer but a contributor on file. Today the result is total=1 and comprador set to the created buyer. Afterwards it is total=1, the same comprador, compradores holding just that buyer, and origem=CONTRIBUINTE. A filter matching 80 buyers yields total=80 and a list of 50.

The edge cases stay as they are where behaviour is concerned. If the count says 1 but the list comes back empty, because a row vanished between the two queries, get(0) throws just as it does today. I am not turning that into a silent empty result, since the task is about what the map reports, not about that race. If no buyer and no contributor is found, the map holds total=0 and an empty compradores, with neither comprador nor origem. A caller that checked only "total" or only "comprador" sees exactly what it saw before.

The contributor branch itself is untouched in substance. It uses the same lookup by getCodEmpCom and getCnpjCom, the same seven field copies, the same key drawn through getNovaChaveTabelaAsInteger, and the same create. Only the bookkeeping after create grows: the created buyer also goes into the list, and the origin is recorded. The comment there needs mending, because it says that without a contributor "no buyer is returned". That is still true, but it should also say the list stays empty and no origin is reported. The comment at the top of the method describes which keys exist and becomes false as written, so it is rewritten to cover all four.

The class header says what the bean does as a whole. It should gain one sentence saying that the tax-number lookup lists the matches up to a fixed number along with the count and their origin, so the documentation on the class matches the method.

salvar, makeNewVaComprador and the two plain read methods stay as they are. The transaction attribute on the lookup stays REQUIRED, since it may still create a row.

A test should pin down several things. A filter with several matches yields "compradores" of that size, no "comprador", and origem COMPRADOR. A filter with more matches than the limit yields a list of exactly 50 while "total" reports the full count. A single match yields the same buyer under "comprador" and as the only list element. The contributor fallback yields total 1, origem CONTRIBUINTE and the created buyer in both places. A miss on both tables yields total 0, an empty list and neither "comprador" nor "origem".

@@ -5,6 +5,8 @@
  * create rows, run under REQUIRED. Both of those write paths draw a fresh key with
  * getNovaChaveTabelaAsInteger before create. A buyer passed to them must already carry a
  * VaCompradorPK, as makeNewVaComprador provides, because both read it without a null check.
+ * The tax-number lookup lists the matching buyers, up to a fixed number of them, together with
+ * the full count and whether they came from the buyer table or from contributor data.
  */
 package br.com.zalleto.servicosweb.business.dipam;
 
@@ -15,6 +17,7 @@
 import br.com.zalleto.servicosweb.persistence.dipam.VaContribuintes;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,27 @@
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class SessionBeanComprador implements SessionBeanCompradorLocal {
+
+	/** Chave do retorno com o comprador único encontrado ou criado. */
+	private static final String CHAVE_COMPRADOR = "comprador";
+
+	/** Chave do retorno com a lista de compradores devolvidos pela consulta. */
+	private static final String CHAVE_COMPRADORES = "compradores";
+
+	/** Chave do retorno com o total de compradores encontrados. */
+	private static final String CHAVE_TOTAL = "total";
+
+	/** Chave do retorno com a origem dos compradores devolvidos. */
+	private static final String CHAVE_ORIGEM = "origem";
+
+	/** Origem: compradores já cadastrados na tabela de compradores. */
+	private static final String ORIGEM_COMPRADOR = "COMPRADOR";
+
+	/** Origem: comprador criado a partir dos dados do contribuinte. */
+	private static final String ORIGEM_CONTRIBUINTE = "CONTRIBUINTE";
+
+	/** Quantidade máxima de compradores listados na consulta por CNPJ/CPF. */
+	private static final int LIMITE_COMPRADORES = 50;
 
 	@Inject
 	CompradorDAO compradorDAO;
@@ -96,16 +120,24 @@
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public Map<String, Object> recuperarCompradorPorCnpjCpf(VaComprador vaComprador) throws ZalletoException {
-		// The result map always holds "total". It holds "comprador" only when exactly one buyer
-		// matched, or when a buyer was built from contributor data. With more than one match, only
-		// the count is returned.
+		// The result map always holds "total" and "compradores". "compradores" lists the buyers
+		// returned, at most LIMITE_COMPRADORES of them, while "total" keeps the full count, so a
+		// caller can tell when the list is cut short. It holds "comprador" only when exactly one
+		// buyer matched, or when a buyer was built from contributor data. "origem" says whether
+		// the buyers came from the buyer table or were created from contributor data; it is absent
+		// when nothing was found.
 		Map<String, Object> retorno = new HashMap<String, Object>();
+		List<VaComprador> compradores = new ArrayList<VaComprador>();
 		int total = compradorDAO.recuperarCompradorRowCount(vaComprador);
-		if (total == 1) {
-			// With total at 1, the first element of the list is taken as that single match. The
-			// paging arguments 0, 0 are passed to the DAO unchanged.
-			vaComprador = compradorDAO.recuperarComprador(vaComprador, 0, 0).get(0);
-			retorno.put("comprador", vaComprador);
+		if (total > 0) {
+			// All matches, up to the limit, are fetched in one call. With total at 1, the first
+			// element of the list is taken as that single match.
+			compradores = new ArrayList<VaComprador>(compradorDAO.recuperarComprador(vaComprador, 0, LIMITE_COMPRADORES));
+			if (total == 1) {
+				vaComprador = compradores.get(0);
+				retorno.put(CHAVE_COMPRADOR, vaComprador);
+			}
+			retorno.put(CHAVE_ORIGEM, ORIGEM_COMPRADOR);
 		}
 		if(total == 0){
 			// No buyer matched, so the contributor is searched by the buyer's company code and
@@ -113,8 +145,10 @@
 			// which is then stored under a new code.
 			VaContribuintes vaCont = dipamDAO.recuperarVaContribuintesPorCnpj(vaComprador.getVaCompradorPK().getCodEmpCom(), vaComprador.getCnpjCom());
 			if(vaCont != null){
-				// Total is reported as 1 so callers treat the created buyer like a single match.
-				// If no contributor is found, total stays 0 and no buyer is returned.
+				// Total is reported as 1 so callers treat the created buyer like a single match;
+				// the origin tells them it was created here from contributor data. If no
+				// contributor is found, total stays 0, no buyer is returned, the list stays empty
+				// and no origin is reported.
 				total = 1;
 				vaComprador.setCepCom(vaCont.getCepVco());
 				vaComprador.setCompleCom(vaCont.getCompleVco());
@@ -125,10 +159,13 @@
 				vaComprador.setNumeroCom(vaCont.getNumeroVco());
 				vaComprador.getVaCompradorPK().setCodCom(compradorDAO.getNovaChaveTabelaAsInteger(VaComprador.class));
 				vaComprador = compradorDAO.create(vaComprador);
-				retorno.put("comprador", vaComprador);
+				retorno.put(CHAVE_COMPRADOR, vaComprador);
+				compradores.add(vaComprador);
+				retorno.put(CHAVE_ORIGEM, ORIGEM_CONTRIBUINTE);
 			}
 		}
-		retorno.put("total", total);
+		retorno.put(CHAVE_COMPRADORES, compradores);
+		retorno.put(CHAVE_TOTAL, total);
 		return retorno;
 	}
 }
